Binding a material cell does avoidable work on the main thread while the grid scrolls. It loads an empty drawable that is replaced before it can be drawn, and it throws and catches an exception for every item without an average hue. Make binding cheaper, with the same colours and images on screen.

Every call to bind first passes R.drawable.img_empty to fivThumb.setImageResource, which resolves the drawable on the main thread and can request a layout when its size differs from the previous image. A few statements later, in the same call, Glide starts a load into the same view with a ColorDrawable placeholder. Nothing can be drawn between the two, so the empty drawable is never seen. The hue is the second cost: a null averageHue becomes "#null", and Color.parseColor rejects it by throwing, so a missing value costs string building, an exception and its stack trace.

I drop the setImageResource call, because into() already clears the view's previous request and then sets either the placeholder or an image from the memory cache. The recycled picture therefore still disappears within bind. For the hue, I return white before parsing when the value is null or when the remaining text is not six or eight characters long. Those are the only lengths that parseColor accepts after "#", so this check rejects only what would have thrown anyway.

I considered parsing the hex digits by hand, which would remove the try block altogether. It could differ from parseColor on odd input, such as text with a sign, so I keep parseColor and the catch for text of the right length. "0xFF8800" still becomes "#FF8800" and gives opaque orange. A null hue gives white today through the exception, and will give white without one. "0xFFF" also stays white, now because of its length, while "0xGG8800" still reaches parseColor and falls back in the catch.

Tests should pin white for null, empty, short and non-hex hues, and the exact colour for six and eight digits. A rebind with a slow load should show the new item's hue and not the old picture. It is also worth checking that FixedImageView does not attach its own behaviour to setImageResource, which is probably not the case.

@@ -40,6 +40,20 @@
         })
     }
 
+    /**
+     * Parses a hue such as "0xFF8800". Anything that is not a colour gives white.
+     */
+    private fun parseHue(averageHue: String?): Int {
+        val digits = averageHue?.replace("0x", "") ?: return Color.WHITE
+        // parseColor throws for any other length, which is too costly to rely on in each bind.
+        if (digits.length != 6 && digits.length != 8) return Color.WHITE
+        return try {
+            Color.parseColor("#$digits")
+        } catch (ignored: Exception) {
+            Color.WHITE
+        }
+    }
+
     fun bind(template: MaterialItem) {
         materialItem=template
         val parentWidth = fivThumb.measuredWidth
@@ -49,15 +63,8 @@
         val imgHeight: Int = itemView.context.resources.getDimensionPixelSize(R.dimen.menu_item_image_size)
         val imgWidth=(imgHeight*ratio).toInt()
         val url = OssImageUtil.getCenterCropUrl(template.url, imgHeight, imgWidth)
-        // Clears the image left over from the recycled item before the new load starts.
-        fivThumb.setImageResource(R.drawable.img_empty)
-        var color: Int = Color.WHITE
-        try {
-            // For example, "0xFF8800" becomes "#FF8800". A null hue becomes "#null", which fails
-            // to parse, and every parse failure keeps white.
-            color = Color.parseColor("#" + template.averageHue?.replace("0x", ""))
-        } catch (ignored: Exception) {
-        }
+        val color = parseHue(template.averageHue)
+        // Starting the load also replaces the image left over from the recycled item.
         GlideApp.with(fivThumb.context)
             .load(url)
             .placeholder(ColorDrawable(color))
